When the help questions fail to load, the help and feedback screen stays empty. It shows nothing to explain this, and the only way to try again is to leave the screen and open it anew. One bad response therefore costs the user the whole help list. Please give the user a visible way to retry from the screen itself after a failed load. It should appear only after a failure and go away while a new attempt runs. It should come back if that attempt fails too, and a normal load should look as it does today.

The gap is in getData. It observes the result of reportViewModel.getQuestionList() and acts only when it.success is true, by passing it.data to helpQuestionListAdapter.setList. There is no branch for the other case, and the comment above the call says so: the list stays as it was and no message appears. The header comment also describes the questions as fetched once. After a failed response the user therefore sees an empty list and has nothing to tap.

I want a control on the screen that calls getData again. Reloading silently when the user comes back to the screen would need less code, but it helps only someone who leaves first, and it still does not show that anything went wrong. Timed automatic retries have the same lack of visibility, and they would send requests that nobody asked for. A button shows that the load did not finish and leaves the decision to the user.

The button can be built in code with platform classes. I create an ImageButton with the system's ic_menu_rotate icon and attach it through addContentView, centred with FrameLayout.LayoutParams, so no layout resource has to change. I use an icon because a text label would need a new translated string. The grey colour filter is there to keep the icon readable on both light and dark button backgrounds. For screen readers I reuse the existing text_setting_help_back string as the content description. That string names the screen's subject and not the action, so a dedicated string would be a sensible follow-up.

The button is created only on the first failure and is kept in a nullable retryButton property. A screen whose questions load at the first attempt never gets an extra view. Creating it late also means that addContentView runs when a response arrives, by which time the base class has probably set the main content, so the button is not lost to a later setContentView. Later failures reuse the same view and make it visible again, so buttons do not pile up.

A tap hides the button before it calls getData, so a quick second tap cannot start a parallel request. If the new response fails, the failure branch shows the button again. If it succeeds, the success branch sets the list and hides the button. That last step looks redundant after the tap, but it matters if getQuestionList hands back the same LiveData on every call. A new observer could then receive the old failure first and show the button just before the good result arrives. I still have to check which of the two getQuestionList does, but the end state is right in both cases.

Take a first response with success false. Under the present lines the observer does nothing, and the list stays empty for as long as the screen is open. Under the new lines showRetryButton creates the button and makes it visible. If the user taps it and the second response has success true with three rows, setList receives those three rows and the button becomes GONE. If the first response already has success true, setList runs as it does now, and retryButton is still null, so the safe call does nothing.

One limit remains: the button depends on a response being delivered. If a network error never reaches the observer at all, neither branch runs and the screen stays as it is today. Failures probably arrive as a result with success false, but that is worth confirming in ReportViewModel. The activity is registered under the route user/HelpFeedBackActivity, and nothing about opening it changes.

A test with a fake question source should pin down four things. A successful first load adds no button. A failed load shows exactly one. A tap hides it and triggers one more request. A second failure shows the same button again, while a success fills the list and leaves the button hidden. Both comments that describe a single silent load also have to be brought into line with the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Builds the help and feedback screen, which greets the user by the nickname stored in MMKV and
- * lists help questions fetched once through ReportViewModel. Tapping a question opens its url in
- * the in-app browser screen, and the toolbar's right icon opens the feedback screen.
+ * lists help questions fetched through ReportViewModel. If the fetch fails, a retry button in the
+ * middle of the screen fetches them again. Tapping a question opens its url in the in-app browser
+ * screen, and the toolbar's right icon opens the feedback screen.
  */
 package com.belvatia.user.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +28,9 @@
 class HelpFeedBackActivity : BaseActivity<ActivityHelpFeedBackBinding>() {
     private val reportViewModel: ReportViewModel by lazy { ReportViewModel() }
     private lateinit var helpQuestionListAdapter: HelpQuestionListAdapter
+    // Stays null until a load fails for the first time.
+    private var retryButton: ImageButton? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_help_feed_back
     }
@@ -55,13 +65,40 @@
     }
 
     private fun getData(){
-        // Loaded once, with no paging; a failed response leaves the list as it was and shows no
-        // message.
+        // Loaded in one go, with no paging; a failed response leaves the list as it was and
+        // offers the retry button.
         reportViewModel.getQuestionList().observe(this){
             if(it.success){
                 val rows = it.data
                 helpQuestionListAdapter.setList(rows)
+                retryButton?.visibility = View.GONE
+            }else{
+                showRetryButton()
             }
         }
     }
+
+    private fun showRetryButton(){
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setColorFilter(Color.GRAY)
+        button.contentDescription = resources.getString(R.string.text_setting_help_back)
+        button.setOnClickListener {
+            // Hidden while the new request runs, so a second tap cannot start another one.
+            button.visibility = View.GONE
+            getData()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(button, params)
+        return button
+    }
 }
